The version update popup can be closed by touching outside it or by pressing back. When that happens, neither `onOk` nor `onCancel` of `OnVersionUpdateListener` is called, so the screens that show the prompt never learn that the user declined. Any way of closing the popup other than the OK button should be reported as a cancel, exactly once. The button behaviour should stay as it is today.

The constructor makes the popup focusable, so it receives key input, and calls `setOutsideTouchable(true)` with a transparent background drawable. Together these let the platform close the popup on an outside tap or a back press. Only `onClick` talks to `mListener`, though. The cancel case calls `onCancel()` and then `dismiss()`, and the OK case calls `onOk()` and then `dismiss()`. A dismissal that does not come through one of the two buttons therefore bypasses the listener. Both the main screen and the settings screen register an `OnVersionUpdateListener`, and they probably rely on `onCancel` to carry on after the user declines. Today an outside tap leaves them with no signal at all.

Take two examples. If the user taps outside the popup, it currently closes and nothing is called; afterwards `onCancel()` runs once. If the user taps OK, the sequence is `onOk()` then dismiss, both before and after. The OK path must not grow an extra cancel.

I could drop outside touch and make the popup ignore back, but that changes how the prompt feels and leaves the back key trapped. I could also override `dismiss()`, but that is the public method the button handlers themselves call, and I would rather not change what it means. Registering an `OnDismissListener` in the constructor catches every route by which the popup closes. It needs one piece of state: a flag that a button sets before it calls the listener. The dismiss listener then reports a cancel only when no button handled the close, and it clears the flag so the same popup instance can be shown again and still behave correctly. The field is probably reused, since both callers keep the popup in a field. I set the flag before invoking `onOk`/`onCancel`, so the outcome is the same if the callback itself dismisses the popup: the dismiss listener sees the flag and stays quiet, and the later `dismiss()` call does nothing because the popup is no longer showing. The order described in the comment in the cancel case still holds, because the button callbacks run before dismissal.

There are two edge cases. A caller that dismisses the popup in code, for example when its activity finishes, will now also get `onCancel`. I think that is the right reading, because the prompt ended without acceptance. A caller that installs its own `OnDismissListener` would replace this one. Neither known caller does that, so I add nothing around it. The flag sits just above `onClick`, next to the code that sets it, with a short comment explaining its purpose. The constructor gains a comment describing why the dismiss listener exists.

A test should show the popup, simulate a back press or a dismiss without a button, and assert that `onCancel` is called exactly once and `onOk` never. Clicking OK should give one `onOk` and zero `onCancel`. Clicking cancel should give exactly one `onCancel`, not two. Showing the same instance again and dismissing it from outside should again yield one `onCancel`, which confirms the flag is reset.

@@ -63,6 +63,17 @@
 		update();
 		// 设置外部是否可点击
 		setOutsideTouchable(true);
+		// Touching outside or pressing back closes the popup without a button; report that as a
+		// cancel so callers always learn how the prompt ended.
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mButtonHandled && mListener != null) {
+					mListener.onCancel();
+				}
+				mButtonHandled = false;
+			}
+		});
 	}
 
 	/**
@@ -77,10 +88,15 @@
 		txt_content.setText(Html.fromHtml(content));
 	}
 
+	// Set by a button before it notifies the listener, so the dismiss listener does not report
+	// a second, extra cancel for the same close.
+	private boolean mButtonHandled;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_cancel:
+			mButtonHandled = true;
 			if (mListener != null) {
 				mListener.onCancel();
 			}
@@ -89,6 +105,7 @@
 			dismiss();
 			break;
 		case R.id.text_ok:
+			mButtonHandled = true;
 			if (mListener != null) {
 				mListener.onOk();
 			}
